A banner with only one page still shows a lone indicator dot, which tells the user nothing and suggests there is something to swipe to. Hosts should be able to choose that no dot appears in that case. Indicators that don't ask for this must look as they do today.

The adapter reports its stored count directly as the item count, so the number of dots always equals the number of pages. That is right for two pages or more, where the row shows where the user is. With one page there is no position to show, yet getItemCount still returns 1 and a dot is laid out. Nothing in the adapter lets a host say it doesn't want that dot.

A host could pass 0 to setCount when it has one page, but then the count no longer means what the host knows, and every host would need the same special case. Hiding the whole indicator view from outside has a similar cost and may disturb the layout around it. The decision belongs in getItemCount, where the page count becomes a number of dots. I keep count untouched and add a boolean, hideSingleDot, that is off by default, because some screens may want the lone dot and existing hosts should see no difference.

With the option on, a count of 1 gives 0 items where it gives 1 today. A count of 3 gives 3 either way, and a count of 0 stays 0. With the option off, a count of 1 still gives 1. I compare with exactly 1 so that every other value passes through unchanged. Because the real count is kept, going from one page to two brings both dots back without the option being touched again.

The new setter doesn't notify the RecyclerView, the same as setCount. The host already calls setCount and then setCurrentItem, and the latter triggers the rebind, so setting the option before that is enough; flipping it later shows up at the next setCurrentItem, and its comment should say so. The comment on count calls it the number of dots, which stops being strictly true, so it needs rewording. A test should pin getItemCount for counts 0, 1 and 2 with the option on, and for 1 with it left at its default.

@@ -16,11 +16,17 @@
 public class BannerIndicatorAdapter extends RecyclerView.Adapter<BannerIndicatorAdapter.ViewHolder> {
 
     /**
-     * Number of dots. Changing it does not notify the RecyclerView, so it shows up only at the
-     * next rebind, such as the one setCurrentItem triggers.
+     * Number of pages. Each has one dot, except that hideSingleDot can drop the dot of a lone
+     * page. Changing it does not notify the RecyclerView, so it shows up only at the next rebind,
+     * such as the one setCurrentItem triggers.
      */
     private int count;
     private int currentItem;
+
+    /**
+     * Whether to show no dot at all when there is exactly one page. Off by default.
+     */
+    private boolean hideSingleDot;
 
     /**
      * Sizes and drawable resources stay 0 until their setters run, and they are read only when a
@@ -56,6 +62,13 @@
         this.count = count;
     }
 
+    /**
+     * Like setCount, this does not notify the RecyclerView, so call it before setCurrentItem.
+     */
+    public void setHideSingleDot(boolean hideSingleDot) {
+        this.hideSingleDot = hideSingleDot;
+    }
+
     public void setCurrentItem(int currentItem) {
         this.currentItem = currentItem;
         notifyDataSetChanged();
@@ -79,7 +92,7 @@
 
     @Override
     public int getItemCount() {
-        return count;
+        return hideSingleDot && count == 1 ? 0 : count;
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
